DriverIDCallback's service callbacks arrive on a binder thread whenever the service runs in another process. The class comment tells subclasses to post view work to the main looper, but the base class gives them no way to do it. Every subclass has to build its own Handler and decide when to post and when to run inline. Callbacks should be able to hand work to the main thread, or to a looper of the subclass's choosing, in one call. They should also be able to keep callback order when it matters and drop queued work once the service goes away.

The class is a Stub whose every service method is an empty override, and subclasses override only what they need. The header comment states the threading rule plainly. Calls that come across processes run on a binder thread, and an override that touches views has to post its work to the main looper. That is the whole of the guidance. The base class holds no Handler and knows no looper, so it offers nothing to post with. DriverIDManager takes the callback in its constructor and calls onServiceConnected, onServiceDisconnected and onBindingDied on it. HamanAPIManager creates one as an anonymous subclass through the no-argument constructor. So the class is meant to be subclassed inline by application code, and that code is the most likely to update views from onLogin, onFaceRecognition or onPhotoPreview.

The gap is real and it repeats. Every subclass that wants to update UI must create a Handler on the main looper and wrap each override body in a Runnable. It also has to remember that when the service runs in the same process, the Stub call is a plain Java call on whatever thread made it, which may already be the main thread. Forgetting the post usually shows up only at run time, as the framework refusing a view change from the wrong thread. The header comment admits the trap but leaves each caller to solve it alone.

I want the base class to own a delivery handler and expose a few helpers on it. The default target is the main looper, which is what the header comment asks for. A second constructor takes a Looper for subclasses that want their results on a worker HandlerThread. The no-argument constructor stays public and simply delegates with Looper.getMainLooper(). That means the anonymous subclass in HamanAPIManager compiles unchanged and gets a main-thread handler without asking. Looper.getMainLooper() does not depend on the calling thread, so a callback built off the main thread still targets the main thread.

The code itself suggests another approach. I could make every service method final and have it post to a second set of protected "on the main thread" methods. That would dispatch automatically. It would also break every existing subclass that overrides onLogin and the rest, and the other callers override those names directly. It would double the surface of a class that already has more than thirty callbacks. It would also force a thread hop on subclasses that deliberately want binder-thread delivery, for example to decode a large preview off the main thread. Helpers that the subclass calls explicitly keep today's contract, and each override decides for itself.

There are three helpers, each for a different need. runOnDeliveryThread runs the action at once when the caller is already on the delivery thread, and queues it otherwise. It returns whatever Handler.post returns in the queued case, which is false when the looper is quitting. postToDeliveryThread always queues, even from the delivery thread. That matters because running inline can overtake work queued earlier. Suppose a same-process service calls onLogin from a worker thread and then onLogout on the main thread. The logout would run inline while the login's Runnable is still waiting, and the UI would end up showing a logged-in user. The javadoc says this outright so a subclass that cares about order picks the always-post form. cancelPendingDeliveries calls removeCallbacksAndMessages(null) on the handler, which drops everything still queued through this callback and leaves an action already running alone.

isOnDeliveryThread compares Looper.myLooper() with the handler's looper. On a binder thread Looper.myLooper() is normally null, because binder pool threads do not prepare a looper. The comparison is then false and the action is queued. On the main thread with the default constructor, both sides are the main looper and the action runs inline. I also expose getDeliveryLooper as a public final getter. A caller that wants to check which thread a given callback targets can then do so without reaching into the handler.

All the new methods are final. They are infrastructure, and a subclass that overrode postToDeliveryThread to run inline would quietly defeat the ordering promise. The helpers are protected because they are for override bodies. getDeliveryLooper is public because it is harmless and useful to whoever builds the callback.

Take an example. A subclass is built with the no-argument constructor, and the service process calls onLogin(0, info, url) across processes. Today the override body runs on a binder thread, and a TextView update inside it typically throws the framework's wrong-thread exception, unless the subclass wrote its own Handler. With the change, the body calls runOnDeliveryThread with a Runnable that sets the text. Looper.myLooper() is null on that thread and the handler's looper is the main looper. The action is posted, the call returns true, and the text is set on the main thread. The binder thread returns to the pool at once.

A second example is an in-process service calling onFaceRecognition(0, "", "u1") from the main thread. Today the override body already runs on the main thread. With runOnDeliveryThread the comparison succeeds and the Runnable runs before the call returns, so the result is the same as writing the code directly. With postToDeliveryThread the Runnable goes to the back of the main queue and runs after anything already waiting there.

Lifetime needs a note. Queued Runnables hold the subclass, and through it usually a view or an activity. When the service disconnects or the binding dies, those actions are still in the queue and will run against whatever state the UI is in by then. I leave dropping them as a choice, not an automatic step. DriverIDManager calls onBindingDied and onServiceDisconnected on the callback. A subclass overriding them does not call super today, so any automatic cleanup in the base bodies would be skipped anyway. Instead the javadoc on onBindingDied says the queue survives the service going away and points to cancelPendingDeliveries from there or from onServiceDisconnected.

The existing comments need attention too. The header comment is still true but now incomplete, so I extend it to name the two helpers and the looper option. The class javadoc gains a clause about the delivery thread. The onLogin note about driverIDUserInfo being a copy gets a sentence saying that copy is what to capture in the Runnable handed to the delivery thread. The onPhotoPreview note about the single-transaction string gets advice to decode on the thread the call arrives on and hand only the result over, so a large base64 decode does not land on the main thread.

A few other points stay as they are. None of the service method signatures change, and neither do their empty bodies or the RemoteException clauses. The AIDL interface is untouched, so the service process sees the same Stub. The new imports are Handler and Looper from android.os, next to the existing RemoteException import. The constructor taking a Looper does not accept null: Handler needs a real looper, and the javadoc says so instead of inventing a fallback. One side effect is that every callback now allocates a Handler at construction, which is small next to the Binder the Stub already is.

A test under Robolectric should pin several things down. A callback built with the no-argument constructor reports the main looper from getDeliveryLooper. From a background thread, runOnDeliveryThread does not run the action before the main looper is idled, then runs it once. On the main thread, runOnDeliveryThread runs the action synchronously while postToDeliveryThread does not until the looper is idled. Two posts run in the order they were made. cancelPendingDeliveries before idling means neither runs. A callback built on a HandlerThread's looper runs its actions on that thread. After that looper quits, the helpers return false for queued work.

@@ -3,10 +3,13 @@
  * which the service process calls back with the outcomes of its requests. Every body is empty and
  * throws nothing, so a subclass overrides only the events it needs and any other call returns at
  * once. Calls that arrive from another process run on a binder thread, not the main thread, so an
- * override that touches views has to post its work to the main looper.
+ * override that touches views has to hand its work to the main looper. runOnDeliveryThread and
+ * postToDeliveryThread do that, or target another looper given to the constructor instead.
  */
 package com.quavorio.driverid.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.quavorio.driverid.service.entities.entity.DriverIdBindUserEntity;
@@ -14,16 +17,87 @@
 
 /**
  * Callback base registered with the DriverID service: every service callback is a no-op to override, plus the
- * connection events DriverIDManager reports.
+ * connection events DriverIDManager reports, and a delivery thread (the main thread unless a looper is given)
+ * to which overrides can hand their work.
  */
 public class DriverIDCallback extends IDriverIDCallback.Stub {
 
+    private final Handler mDeliveryHandler;
+
+    /**
+     * Work handed to runOnDeliveryThread or postToDeliveryThread runs on the main thread.
+     */
+    public DriverIDCallback() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Work handed to runOnDeliveryThread or postToDeliveryThread runs on the thread of the given
+     * looper, which must not be null.
+     */
+    public DriverIDCallback(Looper deliveryLooper) {
+        mDeliveryHandler = new Handler(deliveryLooper);
+    }
+
+    /**
+     * Returns the looper whose thread receives the work handed over by this callback.
+     */
+    public final Looper getDeliveryLooper() {
+        return mDeliveryHandler.getLooper();
+    }
+
+    /**
+     * Whether the calling thread is the delivery thread. A binder thread normally has no looper,
+     * so a call arriving from another process answers false.
+     */
+    protected final boolean isOnDeliveryThread() {
+        return Looper.myLooper() == mDeliveryHandler.getLooper();
+    }
+
+    /**
+     * Runs action at once when called on the delivery thread, otherwise queues it there. Run at
+     * once, it can overtake work queued earlier; use postToDeliveryThread when the order of
+     * callbacks must be kept.
+     *
+     * @return false if the action had to be queued and the delivery looper is quitting
+     */
+    protected final boolean runOnDeliveryThread(Runnable action) {
+        if (isOnDeliveryThread()) {
+            action.run();
+            return true;
+        }
+        return mDeliveryHandler.post(action);
+    }
+
+    /**
+     * Always queues action on the delivery thread, behind everything queued before it, even when
+     * called on that thread.
+     *
+     * @return false if the delivery looper is quitting
+     */
+    protected final boolean postToDeliveryThread(Runnable action) {
+        return mDeliveryHandler.post(action);
+    }
+
+    /**
+     * Drops every action queued through this callback that has not run yet. An action that is
+     * already running is not stopped.
+     */
+    protected final void cancelPendingDeliveries() {
+        mDeliveryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void onServiceConnected() {
     }
 
     public void onServiceDisconnected() {
     }
 
+    /**
+     * Actions queued through runOnDeliveryThread or postToDeliveryThread are not dropped when the
+     * service goes away; call cancelPendingDeliveries here or in onServiceDisconnected if they
+     * should not run any more.
+     */
     public void onBindingDied() {
     }
 
@@ -33,7 +107,8 @@
 
     /**
      * When the call comes across processes, driverIDUserInfo is a copy built in this process, so
-     * changing it does not change the service's user.
+     * changing it does not change the service's user. That copy is what to capture in an action
+     * handed to runOnDeliveryThread before views show it.
      */
     @Override
     public void onLogin(int code, DriverIDUserInfo driverIDUserInfo, String faceURL) throws RemoteException {
@@ -125,7 +200,8 @@
 
     /**
      * The whole picture arrives as one string inside a single binder transaction, so its size is
-     * bounded by the process's binder transaction buffer.
+     * bounded by the process's binder transaction buffer. Decoding a large picture is slow, so
+     * decode it on the thread the call arrives on and hand only the result to runOnDeliveryThread.
      */
     @Override
     public void onPhotoPreview(String base64, boolean showTag) throws RemoteException {
